The Rhino wrapper assumes each survey script hands back exactly one Java type. Numbers must be a `Double`, text a `String`, a section result a `ScriptableObject`, and every looked-up name a `BaseFunction`. Otherwise a bare `ClassCastException` is thrown. This happens with a numeric id given as a string, with a concatenated string that Rhino returns as a non-`String` character sequence, with an undefined preprocessor result, and with a misspelt or missing `logic_N` function. Survey authors should be able to write ordinary JavaScript. A missing or wrongly shaped function should fail with a message that names it. Results that work today must keep their current values.

Every method in this wrapper follows the same pattern. It reads a name out of `globalScope` and casts it straight to `BaseFunction`. It calls that function and casts the return value to the exact Java class it expects. `sectionInit` expects a `ScriptableObject` whose `id` is a `Double`. `execPreprocessor`, `execPreprocessorForpiping`, `getValidationMsg` and `getCustomVariables` expect a `String`. `execValidationLogic` and `getScore` expect a `Double`. This is fragile because Rhino does not promise any of those classes.

A JavaScript number can reach Java as a `Double` or as an `Integer`, since some Rhino built-ins box small integers that way. An author may also store the id as a string such as "7". A string built with `+` can come back as a character sequence that is not a `java.lang.String` in newer Rhino releases. A function that ends without a `return` hands back `Undefined.instance`, which is not null.

A missing function is the worst case. `globalScope.get` then returns `Scriptable.NOT_FOUND`, and the cast fails with a `ClassCastException` about an internal tag class. That message says nothing about which function the logic script forgot to define.

There is a second, smaller weakness. `sectionInit` and `execValidationLogic` cast the value of `context.evaluateString` to `Scriptable` and store it in `sectLogObj`, but nothing reads that variable afterwards. The value of evaluating a script is whatever its last statement produced. If a logic script ends with a statement that yields a string or a number, the cast throws before the function lookup even starts. The simplest fix is to evaluate the script for its side effects and drop the cast.

I want the conversions in one place rather than repeating `instanceof` checks in eight methods, so I am adding four private helpers at the bottom of the class. `getGlobalFunction` reads the name with `ScriptableObject.getProperty`. It checks the value against Rhino's `Function` interface and throws an `IllegalStateException` that names the function when the check fails. `callFunction` makes the call the same way every method does now: on the context, in the function's parent scope, with a null `this`. `toJavaString` returns null for null or undefined and otherwise uses `Context.toString`. `toJavaNumber` rejects null, undefined and `NOT_FOUND` with a described `IllegalStateException` and otherwise uses `Context.toNumber`.

I check against `Function` instead of `BaseFunction` because the interface is what `call` actually needs. Rhino's interpreted and native functions both satisfy it, so nothing that passes today is rejected. The local variable type changes from `BaseFunction` to `Function` everywhere. The `BaseFunction` import is then unused, so I replace it with `Function` and add `Undefined`.

I considered wrapping each existing cast in a try/catch that rethrows with a message. That would keep the type demands exactly as strict and only improve the wording. The real goal is to accept every representation Rhino can produce, and `Context.toNumber` and `Context.toString` are Rhino's own conversion rules for that. Writing my own switch over `Double`, `Integer` and `CharSequence` would only copy those rules badly.

The existing results must not change, and the number formatting is where that matters. `execValidationLogic` and `getScore` currently return `Double.toString` of the boxed value, so 1 becomes "1.0" and a score of 5 becomes "5.0". I keep the converted value as a primitive `double` and format it with `Double.toString(double)`, which gives exactly the same text. NaN stays "NaN".

`sectionInit` used `Double.intValue`, which is the same narrowing as an `(int)` cast on the primitive. The truncation of 3.0 to 3, and of NaN to 0, is unchanged. I update the comment above it, since it no longer says the id is read as a `Double`.

The preprocessors already turn a null result into an empty string. Through `toJavaString`, an undefined result now lands in the same branch instead of throwing, and I reword that comment to say so.

`getValidationMsg` and `getCustomVariables` keep their `objResult.toString()` calls. A null from the script therefore still fails as it does today, only now undefined fails the same way. I am not inventing a new fallback value that their callers never asked for.

`execPreprocessorForpiping` differs from the others because the preprocessor text itself must evaluate to a function. Today that value is cast to `BaseFunction`. I check it with `instanceof Function` and throw a clear `IllegalStateException` saying the piping preprocessor did not evaluate to a function. The comment above it, which says the string must itself evaluate to a function value, stays true.

In `sectionInit`, the result must still be an object that carries an `id`. I require a `Scriptable` rather than a `ScriptableObject`, read the id with `ScriptableObject.getProperty`, and convert it with `toJavaNumber`. A missing id arrives as `NOT_FOUND` and is reported with the function's name rather than as a cast failure. A result that is not an object at all gets its own message.

Take a section logic for section 12 that returns { id: "7" }. Today `objResult.get("id", objResult)` yields the string "7", and the cast to `Double` throws `ClassCastException`. With the helpers, `Context.toNumber("7")` gives 7.0 and `sectionInit` returns 7. A result of { id: 3 } yields 3 under both the old and the new lines.

Now take a logic script with no `logic_12` at all. Today the lookup returns `NOT_FOUND` and the cast throws. Afterwards, the call throws `IllegalStateException` with the text "JavaScript function 'logic_12' is not defined by the survey logic".

For a piping preprocessor that returns "Hello " + name, an older Rhino returns a `String` and a newer one may return a character sequence. Both now come back as the same Java string.

A boolean from `executeValidationJS` changes too. It used to be a cast failure; now `Context.toNumber` turns true into 1.0, so the method returns "1.0".

For callers, `TakeSurvey` still passes its section ids, strings and a parsed score, and `DateTimeQuestion` still gets a string back from both validation calls. No signature changes. `updateScore` still sends the negated score through the same call, so 4.0 still goes to the script as -4.0.

The new exceptions are unchecked, like the `ClassCastException` they replace. Methods without a `throws` clause, such as `getValidationMsg` and `updateScore`, still compile.

A test should cover several cases. It should call `sectionInit` with ids returned as a number, a fractional number and a numeric string. It should have the piping preprocessor return a concatenated string, a null and an undefined value. It should check that `getScore` and `execValidationLogic` still format whole numbers with a trailing ".0". Finally, it should confirm that asking for an undefined `logic_N` produces a message containing that name.

@@ -5,10 +5,11 @@
 import com.norvabex.androidsdk.model.Survey;
 
 import org.json.JSONArray;
-import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Rhino JavaScript is a wrapper over the Rhino JavaScript engine. It is basically used to run
@@ -64,7 +65,8 @@
 
         Utils.printLog("Datta", "Exicute sectionInit logic...", 'd');
         // generate logic by evaluating the coded logic
-        Scriptable sectLogObj = (Scriptable) context.evaluateString(globalScope, sectionLogic, "sectionLogic", 1, null);
+        // The script is evaluated only for the functions it defines; its own value is not used.
+        context.evaluateString(globalScope, sectionLogic, "sectionLogic", 1, null);
 
         String logicFuncName = "";
 
@@ -78,7 +80,7 @@
         }
 
         // convert the function call to a java script call
-        BaseFunction objFunc = (BaseFunction) globalScope.get(logicFuncName, globalScope);
+        Function objFunc = getGlobalFunction(logicFuncName);
 
         // The survey text is wrapped in ('...') below, so each single quote is escaped to keep
         // that literal whole, e.g. it's becomes it\'s.
@@ -87,16 +89,20 @@
         String[] args = {"('" + surveyString + "')", responseString};
 
         // call the method with arguments
-        ScriptableObject objResult = (ScriptableObject) objFunc.call(context,
-                objFunc.getParentScope(), null, args);
-
-        // The id is read as a Double, the type Rhino uses for JavaScript numbers; intValue drops
+        Object objResult = callFunction(objFunc, args);
+        if (!(objResult instanceof Scriptable)) {
+            throw new IllegalStateException("JavaScript function '" + logicFuncName
+                    + "' did not return a section object");
+        }
+
+        // The id may come back as a Double, an Integer or a numeric string; the cast to int drops
         // any fraction, so 3.0 returns 3.
-        Double Res = (Double)objResult.get("id", objResult);
-
-        Utils.printLog("Datta", "Section init result: " + Res.intValue(), 'd');
-
-        return Res.intValue();
+        Object id = ScriptableObject.getProperty((Scriptable) objResult, "id");
+        int resultId = (int) toJavaNumber(id, "The id returned by '" + logicFuncName + "'");
+
+        Utils.printLog("Datta", "Section init result: " + resultId, 'd');
+
+        return resultId;
     }
 
     /**
@@ -117,7 +123,7 @@
         // For example, section 5 needs a global function named "preprocessor_logic_5".
         String logicFuncName = "preprocessor_logic_" + sec.getSectionID();
 
-        BaseFunction objFunc = (BaseFunction) globalScope.get(logicFuncName, globalScope);
+        Function objFunc = getGlobalFunction(logicFuncName);
         // The survey is passed as JSON text inside a one-element array, not as a JavaScript
         // object.
         JSONArray surveys = new JSONArray();
@@ -125,8 +131,8 @@
 
         String[] args = {surveys.toString(), survey.getResponse().toString()};
 
-        String objResult = (String) objFunc.call(context, objFunc.getParentScope(), null, args);
-        // A null result from the script is returned as an empty string.
+        String objResult = toJavaString(callFunction(objFunc, args));
+        // A null or undefined result from the script is returned as an empty string.
         if (objResult != null)
             return objResult;
 
@@ -140,13 +146,18 @@
     public String execPreprocessorForpiping(String preprocessor, Survey survey, Section sec) throws Exception {
         // Here the preprocessor string must itself evaluate to a function value, which is called
         // directly instead of being looked up by name.
-        BaseFunction sectLogObj = (BaseFunction) context.evaluateString(globalScope, preprocessor, "sectionLogic", 1, null);
+        Object evaluated = context.evaluateString(globalScope, preprocessor, "sectionLogic", 1, null);
+        if (!(evaluated instanceof Function)) {
+            throw new IllegalStateException("The piping preprocessor did not evaluate to a JavaScript function");
+        }
+        Function sectLogObj = (Function) evaluated;
         JSONArray surveys = new JSONArray();
         surveys.put(survey.toJSONObj());
 
         String[] args = {surveys.toString(), survey.getResponse().toString()};
 
-        String objResult = (String) sectLogObj.call(context, sectLogObj.getParentScope(), null, args);
+        // A null or undefined result from the script is returned as an empty string.
+        String objResult = toJavaString(callFunction(sectLogObj, args));
         if (objResult != null)
             return objResult;
 
@@ -159,20 +170,19 @@
     public String execValidationLogic(String validationJs, Survey survey) {
         // The survey logic is evaluated again on every call so that executeValidationJS exists in
         // the global scope.
-        Scriptable sectLogObj = (Scriptable) context.evaluateString(globalScope, survey.getLogic(), "surveyLogic", 1, null);
+        context.evaluateString(globalScope, survey.getLogic(), "surveyLogic", 1, null);
         JSONArray surveys = new JSONArray();
         surveys.put(survey.toJSONObj());
 
         // get the validtion function.
-        BaseFunction objFunc = (BaseFunction) globalScope.get("executeValidationJS",globalScope);
+        Function objFunc = getGlobalFunction("executeValidationJS");
 
         String[] args = {surveys.toString(), survey.getResponse().toString(), validationJs};
 
-        Double  objResult =  (Double) objFunc.call(context,
-                objFunc.getParentScope(), null, args);
-
-        // The number comes back as a Double, so a result of 1 is returned as "1.0".
-        return  objResult.toString();
+        double objResult = toJavaNumber(callFunction(objFunc, args), "executeValidationJS");
+
+        // The number is formatted as a Java double, so a result of 1 is returned as "1.0".
+        return  Double.toString(objResult);
     }
 
     // get the validation message.
@@ -180,12 +190,11 @@
     public String getValidationMsg(Survey survey) {
         // This takes no arguments and needs survey logic already evaluated in this scope, for
         // example by execValidationLogic.
-        BaseFunction objFunc = (BaseFunction) globalScope.get("getValidationAlertMessage", globalScope);
+        Function objFunc = getGlobalFunction("getValidationAlertMessage");
 
         String[] args = {};
 
-        String  objResult =  (String) objFunc.call(context,
-                objFunc.getParentScope(), null, args);
+        String  objResult =  toJavaString(callFunction(objFunc, args));
 
         return objResult.toString();
 
@@ -207,11 +216,10 @@
 
         // This reads state held by the survey logic in the global scope, so the logic must have
         // been evaluated first.
-        BaseFunction objFunc = (BaseFunction) globalScope.get("getCustomVariableResultJSON",globalScope);
+        Function objFunc = getGlobalFunction("getCustomVariableResultJSON");
         String[] args = {};
 
-        String objResult =  (String) objFunc.call(context,
-                objFunc.getParentScope(), null, args);
+        String objResult =  toJavaString(callFunction(objFunc, args));
 
         return objResult.toString();
 
@@ -225,14 +233,13 @@
     public String getScore()  throws Exception{
 
 
-        BaseFunction objFunc = (BaseFunction) globalScope.get("getScore",globalScope);
+        Function objFunc = getGlobalFunction("getScore");
         String[] args = {};
 
-        Double objResult =  (Double) objFunc.call(context,
-                objFunc.getParentScope(), null, args);
+        double objResult =  toJavaNumber(callFunction(objFunc, args), "getScore");
 
         // Double.toString formats a score of 5 as "5.0".
-        return objResult.toString();
+        return Double.toString(objResult);
     }
 
 
@@ -243,12 +250,65 @@
     public void updateScore(Double score)
     {
 
-        BaseFunction objFunc = (BaseFunction) globalScope.get("updateScore",globalScope);
+        Function objFunc = getGlobalFunction("updateScore");
         // The score is negated before the call, so passing 4.0 sends -4.0 when paging back.
         Double[] args = {-score};
 
 
-        objFunc.call(context, objFunc.getParentScope(), null, args);
-
+        callFunction(objFunc, args);
+
+    }
+
+    /**
+     * Looks up a function defined by the evaluated scripts in the global scope.
+     * @param functionName name of the global JavaScript function
+     * @return the function
+     * @throws IllegalStateException if no function of that name is defined
+     */
+    private Function getGlobalFunction(String functionName) {
+        Object func = ScriptableObject.getProperty(globalScope, functionName);
+        if (!(func instanceof Function)) {
+            throw new IllegalStateException("JavaScript function '" + functionName
+                    + "' is not defined by the survey logic");
+        }
+        return (Function) func;
+    }
+
+    /**
+     * Calls a JavaScript function in its own scope with no this object.
+     * @param func the function to call
+     * @param args the arguments passed to the function
+     * @return the raw value returned by the function
+     */
+    private Object callFunction(Function func, Object[] args) {
+        return func.call(context, func.getParentScope(), null, args);
+    }
+
+    /**
+     * Converts a value returned by JavaScript into a Java string. Rhino may hand back strings
+     * built by concatenation as character sequences other than java.lang.String.
+     * @param value the value returned by the script
+     * @return the string, or null if the script returned null or undefined
+     */
+    private static String toJavaString(Object value) {
+        if (value == null || value == Undefined.instance) {
+            return null;
+        }
+        return Context.toString(value);
+    }
+
+    /**
+     * Converts a value returned by JavaScript into a Java double, whether Rhino hands it back
+     * as a Double, an Integer or a numeric string.
+     * @param value the value returned by the script
+     * @param description what produced the value, used in the error message
+     * @return the numeric value
+     * @throws IllegalStateException if the value is null, undefined or missing
+     */
+    private static double toJavaNumber(Object value, String description) {
+        if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND) {
+            throw new IllegalStateException(description + " did not return a number");
+        }
+        return Context.toNumber(value);
     }
 }
